When something assigns an identifier to an icon item, the value is dropped without a trace, so an item stuck with a bad or shared identifier is hard to track down. Logcat should show which item dropped which value, and matching must stay as it is.

The `identifier` property of `IconItem` always returns `id.toLong()`, and its setter has an empty body. That is deliberate, because the identifier has to stay equal to `id`. The cost is that a caller who assigns a different value gets no exception and no log line, and only learns of it if the property is read back. The most likely way to hit this is an `id` of -1. FastAdapter treats -1 as "no identifier yet" and tries to assign one of its own. The item refuses it and keeps -1, so two such items look identical to the adapter.

I keep the setter ignoring writes and only make it report them. Storing the assigned value would separate the identifier from `id`, and throwing would crash screens that work today. A warning suits the case, since the item still works but something upstream probably has the wrong `id`. Callers pass ids such as `R.id.favorite` or the result of `ContentItemIds.browseItemId()`, and the numeric value of either is hard to recognise in a log. The message therefore also carries the title resource in hex, which can be looked up among the app's string resources. The runtime class name is included because the class has subclasses.

For an item with `id` 42, assigning 7 currently does nothing visible and the identifier reads 42. Afterwards it still reads 42, but a warning says that the item with id 42 ignored identifier 7. For an item with `id` -1 that is offered -2, the identifier remains -1 and the warning names both numbers. Assigning 42 to the first item loses nothing, so the setter returns before logging and harmless writes stay quiet.

A test should pin down three things: the identifier is unchanged after a differing write, that write produces one warning containing both values, and an equal write produces none. Since `android.util.Log` is only a stub in plain JVM unit tests, such a test needs Robolectric or a device. Any existing local test that assigns a differing identifier would need the same, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,11 +41,22 @@
 
     /**
      * The setter ignores writes, so the identifier always stays equal to `id`, whatever
-     * FastAdapter tries to assign.
+     * FastAdapter tries to assign. A write that would have changed the identifier is logged.
+     * FastAdapter makes one for items whose identifier is -1, so such a warning often means that
+     * the item was created with an `id` of -1.
      */
     override var identifier: Long
         get() = id.toLong()
-        set(value) {}
+        set(value) {
+            // Nothing is lost when the current identifier is written back.
+            if (value == id.toLong()) return
+            // The title resource helps to find the item, as the numeric id alone says little.
+            Log.w(
+                "IconItem",
+                "${javaClass.simpleName} with id $id ignored identifier $value, " +
+                    "title resource 0x${Integer.toHexString(textResId)}"
+            )
+        }
 
     override var isSelected: Boolean
         get() = selected
